When loading the detail rows of a credit memo fails partway, InitData returns false but leaves the rows it had already read in the list, and the current row points at something from the broken load. A caller that tries again ends up with repeated lines. If the database raises an error during the load, the connection is also left open. A failed load should leave the list and the current row exactly as they were before the call, and the connection should be closed whenever it was opened. Successful loads must behave as they do today.

InitData opens the connection, runs the select for the given docentry and walks the result set. For each row it puts a fresh creditmemodetail1 into ca, asks FillMe to copy the columns, and adds ca straight to the list. The list therefore grows while the outcome of the load is still open. If anything goes wrong at a later row, the method reports false, but the earlier rows are already part of the object.

There are two ways to fail midway, and they behave differently. When FillMe returns false, the loop closes the connection and returns false at once. When rs.next() throws an SQLException, control jumps to the catch at the bottom, which skips the db.close() after the loop, so nothing in this method closes the connection. Both ways keep the rows read so far, and the present comment in the loop says as much for the first one.

That matters because a short list looks just like a complete one. The creditmemo class keeps one of these lists as its detail1 and hands it out through getDetail1, so a caller that overlooks the false can work with a document missing some of its lines. A caller that does notice the false has no obvious way back either, since it cannot easily tell which rows came from the broken load and which were there before.

Take a document with three rows, numbered 0, 1 and 2, an empty list, and a column in the third row that cannot be read. Today the first two rows are added, FillMe gives false for the third, and InitData returns false with a list of size 2. If the same call then succeeds on a second try, three more rows are appended and the size is 5, with lines 0 and 1 present twice. I want size 0 after the failure and size 3 after the retry.

Now take the same document, but let the third call to rs.next() throw. Today the list again holds two rows, ca refers to the second of them, and the connection stays open because the only db.close() on that path is never reached. With the change the list stays empty, ca is the object it held before the call, and db.close() runs before the exception reaches the catch. The caller still gets false and the stack trace is still printed.

The cause is that the list itself serves as the scratch area. So I collect the rows in a local ArrayList and call addAll only after rs.next() has returned false, which is the one point where I know the result set has been read to its end. Setting status to true comes right after that, so a true result and the arrival of the rows go together.

The tempting shortcut is to clear the list on failure, but that is wrong here. InitData is documented as appending to whatever the list already holds, so clearing would also throw away rows that were there before the call. Remembering the old size and trimming back to it would work, yet it leaves the list in a half-loaded state for the length of the loop and needs the undo to run on every failing path. A local list needs no undo at all.

The working row does need one. FillMe writes through getCa, so ca must point at the new object while the columns are copied, and I leave that arrangement alone. Passing the row into FillMe as an argument would avoid touching ca, but it would mean rewriting every column assignment for little gain. Instead I note the object ca refers to on entry and put it back if status is still false when the load ends.

For the connection I use an inner try with a finally, placed after db.connect(). If connecting itself fails, close is not called, just as today; I would rather not depend on how DbBean handles closing something that never opened. Once connect has returned, every way out passes through the finally: a normal end, a row that does not fill, or an exception from the query or the result set.

Keeping that inner block inside the existing outer try is deliberate. The present code already has its db.close() calls covered by the catches for ClassNotFoundException and SQLException, and I keep it that way. I also restore ca before closing, so that trouble while closing cannot leave the half-filled row behind as the current one.

Some results need to stay put. An empty result set still gives true, because the loop body never runs, addAll adds nothing and status is set. In that case ca is not touched, as today. After a successful load with rows, ca still refers to the last one read, and that is the same object as the last element in the list. A null result from executeQuery still gives false. Calling InitData twice with success still appends twice, since that is the documented behaviour.

Closing has one subtle case. If the load succeeds and db.close() then throws an SQLException, the present code prints it and returns true, because status is already set by then. That remains so, and the rows are in the list. If both the read and the close throw, the exception from closing replaces the earlier one, so only the later trace is printed. I accept that, since the result is false in either case and the list is untouched.

Several comments describe the old behaviour and have to follow. The file header says each row is appended as it is filled, the FillMe comment says only the partly filled row is dropped, and the InitData comment says true comes back as soon as there is a result set. I also state on the ca field and on getCa what a failed load leaves behind, because getCa is public and callers can observe the difference there.

A test should start from a list that already holds one row and a known ca, then make the load fail at its second row, once through an unreadable column and once through an exception from rs.next(). In both cases it should check for false, a size of 1, the same ca object and a closed connection. A retry that succeeds should add each row exactly once. I would also pin down the empty document, and that ca is the last element after a good load. DbBean is created directly in the field, so the test probably needs a small database or a way to replace db, which is reachable from the same package.

@@ -2,8 +2,11 @@
  * Loads the detail rows of one document from the creditmemodetail1 table into this list and
  * locates a row by line number. The constructor gives ca a starting object; InitData then, for
  * each result row, replaces ca with a fresh creditmemodetail1, has FillMe copy all the columns
- * into it and appends it. The load stops at the first row that FillMe cannot fill. ca is shared by
- * these methods, setCa and Insert, and after a load refers to the last row read unless replaced.
+ * into it and sets it aside. The rows join the list together, once the last of them is read. If
+ * FillMe cannot fill a row, or the database raises an error on the way, none of them join it and
+ * ca goes back to the object it held before the load. ca is shared by these methods, setCa and
+ * Insert, and after a completed load refers to the last row read, if there was one, unless
+ * replaced.
  */
 package torvirio.objectclasses.CreditMemo;
 
@@ -17,7 +20,7 @@
 
     /**
      * Row currently being filled; a new object per row keeps earlier list elements from being
-     * overwritten by later rows.
+     * overwritten by later rows. A load that fails puts back the object that was here before it.
      */
     private creditmemodetail1 ca;
     DbBean db = new DbBean();
@@ -26,7 +29,8 @@
     }
     /**
      * Writes one result-set row into ca, overwriting its fields. On an SQLException it stops at
-     * the failing column and returns false, and InitData then drops the partly filled row.
+     * the failing column and returns false, and InitData then gives up the whole load, so that
+     * neither the partly filled row nor the rows read before it reach the list.
      */
     private Boolean FillMe(ResultSet rs){
         Boolean status = false;
@@ -68,35 +72,50 @@
     
     /**
      * Selects rows whose docentry equals Key1 and appends them to whatever the list already holds;
-     * returns true once a result set comes back, including an empty one.
+     * an empty result counts as a completed load. The rows are appended only after all of them
+     * have been read. When the load fails, the list and ca are left as they were before the call,
+     * so the same document can be loaded again without repeated rows. A connection that was
+     * opened is closed in every case.
+     *
+     * @param Key1 the docentry of the document to load
+     * @return true if every row was read, false if the load failed
      */
     public Boolean InitData(Integer Key1){
         Boolean status = false;
         String sQuery = "";
         ResultSet rs = null;
+        // Rows wait here until the result set is read to its end.
+        ArrayList<creditmemodetail1> rows = new ArrayList<creditmemodetail1>();
+        // FillMe works through ca, so a failed load has to put this object back.
+        creditmemodetail1 caBefore = this.getCa();
         try {
             db.connect();
             
-            sQuery = "Select * from `creditmemodetail1` where docentry="+Key1;
-            if (sQuery.trim() != ""){
-                rs = db.executeQuery(sQuery);
-                if (rs != null){
-                    int i = 0;
-                    while (rs.next()){
-                        
-                        this.setCa(new creditmemodetail1());
-                        // On a row that fails to fill, the connection is closed and false returned
-                        // at once, but rows added before it stay in the list.
-                        if (!FillMe(rs)){
-                            db.close();
-                            return false;
+            try {
+                sQuery = "Select * from `creditmemodetail1` where docentry="+Key1;
+                if (sQuery.trim() != ""){
+                    rs = db.executeQuery(sQuery);
+                    if (rs != null){
+                        while (rs.next()){
+                            this.setCa(new creditmemodetail1());
+                            // On a row that fails to fill, false is returned at once and the rows
+                            // gathered before it are dropped; the finally block does the rest.
+                            if (!FillMe(rs)){
+                                return false;
+                            }
+                            rows.add(this.getCa());
                         }
-                        this.add(this.getCa());
+                        this.addAll(rows);
+                        status=true;
                     }
-                    status=true;
                 }
+            } finally {
+                // ca is put back first, so that an error while closing cannot prevent it.
+                if (!status){
+                    this.setCa(caBefore);
+                }
+                db.close();
             }
-            db.close();
         } catch (ClassNotFoundException ex) {
             ex.printStackTrace();
         } catch (SQLException ex) {
@@ -118,7 +137,7 @@
     }
 
     /**
-     * @return the ca
+     * @return the ca; after a load that returned false this is the object held before that load
      */
     public creditmemodetail1 getCa() {
         return ca;
